Implementations of x.request have to turn the raw caller arguments into something an HTTP client accepts, and the contract gives them little help. The method is any string, header and params values are untyped, and useUIThread is advertised as a parameter but cannot be read from the model at all. Subclasses should be able to get the final URL with its query, the normalised method, text headers with case-insensitive names, and the useUIThread choice from the contract itself, so that every implementation treats the same call alike. Existing implementations must behave as before.

The contract for x.request names its keys in the class documentation, and useUIThread is among them. The Params interface goes from header directly to usePrefetch, with no property for useUIThread in between. An implementation that works with the typed model therefore has no way to see that flag, although the bridge tells callers they may send it.

The other arguments can be read, but only in raw form. method is a plain String, and its comment says that any string is accepted at this layer. params and header are both Map<String, Any>?, so a value can be a string, a number, a boolean or something nested. An HTTP client wants a method token, a complete URL and headers made of text, so each subclass has to close that gap by itself.

Closing it separately is where implementations can drift apart. One may upper-case the method while another passes it on as it came. One may print a whole number as 3 and another as 3.0. These are not transport decisions; they are about what the arguments of x.request mean, so the class that defines those arguments is the right place to settle them.

I therefore add a protected function, resolveRequest, which takes Params and returns a small ResolvedRequest holding url, method, headers and useUIThread. Nothing calls it automatically. A subclass opts in when it is ready, and one that keeps reading Params directly gets the same values as today. That matters because existing implementations probably have conversions of their own, and running both would append the query twice.

The obvious alternative is to change the model itself, for example by restricting method with XBridgeStringEnum or by narrowing header to Map<String, String>. I reject both. An enum could make the registry refuse calls that pass today, and a narrower map type would promise something the incoming values do not guarantee. Params should stay a faithful view of what the caller sent, with the interpretation sitting beside it.

useUIThread does need a new property on Params, because there is no other typed access to the key. I declare it as Boolean? with required = false, in the same way as usePrefetch, so a call that omits it stays valid. In ResolvedRequest the missing value becomes false, since a caller who says nothing has not asked for the UI thread. An implementation that needs to tell missing from false can still read the nullable property.

Adding an abstract property to an interface has one compatibility cost: any class that implements Params by hand would have to supply it. Instances are probably produced by the bridge registry from the annotations, so I expect no such class in production code. Test fakes are the likelier place, and that still has to be checked.

For the method, trimming and upper-casing is enough. A caller who sends " post" gives the implementation exactly " post" today, and resolveRequest yields "POST". Kotlin's uppercase() does not depend on the device locale, so "options" cannot pick up a dotted capital I on a Turkish phone. I do not reject unknown methods, because this layer accepts any string and the HTTP client is better placed to complain.

The URL needs the most care. Take the url "/list?page=2#top" with params holding q = "a b" and size = 20.0. At present an implementation receives that url and the map separately, and plain concatenation would put the pairs after the fragment, where a server never sees them. With the new function the result is "/list?page=2&q=a%20b&size=20#top". The pairs go ahead of the fragment, and the separator depends on whether a query already exists.

The separator has three cases: a base without a question mark gets "?", a base that already ends in "?" or "&" gets nothing, and any other gets "&". If there are no pairs, the url is returned untouched, so a call without params cannot be altered by accident. Keys already present in the url are kept alongside those from params, because silently dropping either one would be a guess. I read params as query pairs because body is a separate argument; anyone moving an implementation over should confirm that it uses params the same way.

Encoding goes through URLEncoder, which writes a space as "+". I replace that with "%20", which is safe because a literal plus sign has already become "%2B" by then. A list value produces one pair per element, and an empty list produces none. A nested map falls back to toString, since the contract defines no format for it and I would rather not invent one.

Numbers deserve their own rule. A JavaScript engine has a single number type, so a caller's 3 may well arrive as the Double 3.0. Calling toString on the header value 3.0 gives "3.0", whereas the new conversion gives "3". A real fraction such as 1.5 stays "1.5", and NaN or an infinity also falls through to toString, because converting it to Long and back does not give an equal value. Strings, booleans and integers keep their usual text.

HTTP header names are case-insensitive, so the resolved headers live in a map sorted with String.CASE_INSENSITIVE_ORDER. Looking up "content-type" then finds "Content-Type", and two spellings of one name collapse into a single entry that holds the later value. The price is that the headers come out in alphabetical order rather than the caller's, which carries no meaning for distinct header names. body and bodyType stay out of ResolvedRequest, because reading the body depends on its type and on the client, and a half-interpreted body would help nobody.

Tests should go through a minimal subclass with a fake Params. They should pin the URL example above, a url ending in "?", a fragment without a query, and missing params returning the url unchanged. They should also cover 3.0 against 1.5, a list value, two header names that differ only in case, and useUIThread when it is true, false and absent. RequestResultBuilder creates Result2 through createXModel, and since I leave that model's setters and getters alone, it needs no matching work.

@@ -3,7 +3,8 @@
  * Params is a read-only view of the caller's arguments, and each getter is bound to its key
  * through keyPath. Result2 is mostly setters that an implementation or RequestResultBuilder fills
  * in before the result is returned. The class also fixes the method's access level and its
- * registered name.
+ * registered name, and resolveRequest gives subclasses the arguments in the form an HTTP client
+ * needs.
  */
 package com.bytedance.sdk.xbridge.cn.network
 
@@ -20,8 +21,12 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.bridgeInterfaces.XCoreIDLBridgeMethod
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel
+import java.net.URLEncoder
 
 /**
+ * Subclasses carry out the request. They can read the raw arguments from Params, or call
+ * resolveRequest to get the url, method, headers and useUIThread flag ready for use.
+ *
  * Bridge("x.request", [
  * "addCommonParams", "url", "method", "body", "bodyType", "params", "header", "useUIThread",
  * "usePrefetch"], [
@@ -56,6 +61,7 @@
 
         /**
          * method is required, but no enum limits it here, so any string is accepted at this layer.
+         * ResolvedRequest.method holds the trimmed, upper-case form.
          */
         @get:XBridgeParamField(isGetter = true, keyPath = "method", required = true)
         val method: String
@@ -71,11 +77,24 @@
         @get:XBridgeParamField(isEnum = true, isGetter = true, keyPath = "bodyType", required = false)
         val bodyType: String?
 
+        /**
+         * Query pairs as the caller sent them, neither encoded nor joined to url. ResolvedRequest.url
+         * already contains them.
+         */
         @get:XBridgeParamField(isGetter = true, keyPath = "params", required = false)
         val params: Map<String, Any>?
 
+        /**
+         * Header values may be of any type here. ResolvedRequest.headers holds them as text.
+         */
         @get:XBridgeParamField(isGetter = true, keyPath = "header", required = false)
         val header: Map<String, Any>?
+
+        /**
+         * The caller's useUIThread flag, or null when the caller leaves the key out.
+         */
+        @get:XBridgeParamField(isGetter = true, keyPath = "useUIThread", required = false)
+        val useUIThread: Boolean?
 
         @get:XBridgeParamField(isGetter = true, keyPath = "usePrefetch", required = false)
         val usePrefetch: Boolean?
@@ -148,6 +167,34 @@
 
         companion object
     }
+
+    /**
+     * The arguments that an HTTP client needs in a stricter form than Params holds them. body and
+     * bodyType stay on Params, because reading the body depends on its type and on the client.
+     */
+    class ResolvedRequest internal constructor(
+
+        /**
+         * Params.url with the pairs of Params.params added to its query, ahead of any fragment.
+         */
+        val url: String,
+
+        /**
+         * Params.method, trimmed and in upper case. Unknown methods are not rejected.
+         */
+        val method: String,
+
+        /**
+         * Header values as text. Lookup ignores the case of a name, and if two names differ only
+         * in case, the later value wins.
+         */
+        val headers: Map<String, String>,
+
+        /**
+         * False when the caller leaves the key out.
+         */
+        val useUIThread: Boolean
+    )
 
     /**
      * The annotation and the property value both say PROTECT, so keep the two the same.
@@ -174,6 +221,21 @@
      */
     override val name: String = "x.request"
 
+    /**
+     * Interprets the raw arguments in the same way for every implementation. Nothing calls this
+     * automatically, and a subclass that uses it must not add Params.params to the url again.
+     */
+    protected fun resolveRequest(params: Params): ResolvedRequest {
+        return ResolvedRequest(
+            url = appendQuery(params.url, params.params.orEmpty()),
+            method = params.method.trim().uppercase(),
+            headers = params.header.orEmpty()
+                .mapValues { (_, value) -> toText(value) }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER),
+            useUIThread = params.useUIThread ?: false
+        )
+    }
+
     companion object {
 
         /**
@@ -184,5 +246,47 @@
         private val modelExtension: Map<String, Any> = mapOf(
             "TicketID" to "20726"
         )
+
+        /**
+         * Adds the pairs after any query that url already has and before its fragment. A list
+         * value gives one pair per element.
+         */
+        private fun appendQuery(url: String, query: Map<String, Any>): String {
+            val pairs = query.flatMap { (key, value) ->
+                val values = if (value is Iterable<*>) value.filterNotNull() else listOf(value)
+                values.map { "${encode(key)}=${encode(toText(it))}" }
+            }
+            if (pairs.isEmpty()) {
+                return url
+            }
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + pairs.joinToString("&") + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only form bodies are sure to understand.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        /**
+         * A whole number may arrive as a Double, so 3.0 is written as "3" and 1.5 stays "1.5".
+         */
+        private fun toText(value: Any): String {
+            if (value is Double || value is Float) {
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                if (whole.toDouble() == number) {
+                    return whole.toString()
+                }
+            }
+            return value.toString()
+        }
     }
 }
